Screens that open the option dialog have no way to learn that a submission went through. The helper shows the outcome as a toast and stops there, so a screen cannot mark or hide the entry the user has just reported. Let a screen optionally react once its submission has succeeded, and tell it which option was chosen. It must hear nothing when the request fails or when the screen has closed by then. Calls that do not ask for this must behave exactly as today.

showOptionDialogAndSubmit returns void and takes five arguments: the context, the option array, target, feedId and commentType. None of them lets the caller hear back. When the request succeeds, the success callback checks isAlived, dismisses the loading view and shows the a_3501 toast, and that is the end of it. The result is known inside the helper and never leaves it. Lists of comments and appraisals use this for reporting, and they are the places most likely to want to change an entry afterwards.

A return value cannot carry this. The method returns as soon as the dialog is up, long before the user picks anything, so a boolean could at most say that the dialog was opened. Having the helper update the screen through its casts to MvpView and BaseMvpActivity would also be wrong: an adapter's row is not something the activity type knows about, and the helper serves several different screens. A small listener supplied by the caller fits better, because the caller already holds the item it is reporting.

I want the existing five-argument method to stay as it is for its callers, so it becomes a thin delegate that passes null for the listener, and a six-argument version holds the body. The different argument count means no present call can become ambiguous. The listener has a single method, onSubmitted, which receives the chosen text. I leave out a failure method: the need is to react to a report that went through, and the user is already told about a failure by the a_0070 toast.

The call belongs inside the existing isAlived block, after the toast. There the loading view has been dismissed and the screen is known to be alive, so a listener can touch views or an adapter without repeating that check. If the user leaves before the answer arrives, neither the toast nor the listener runs. Putting it outside the block would hand every caller the closed-screen problem that the block exists to prevent.

One detail in the present code gets in the way. message starts as null and is then assigned under an if, so it is not effectively final and the success lambda cannot capture it. I turn it into a single final assignment with a conditional expression and keep the same four conditions. The value is therefore the same for every position, including the out-of-range case, where it stays null. The listener can then receive null too, so its parameter is marked Nullable and the comments say so.

Take an array of three options, "Spam", "Abuse" and "Other". With position 1, message is "Abuse" both now and afterwards. Today a success on a live screen ends with the a_3501 toast; with a listener given, the same toast appears and onSubmitted then receives "Abuse". With position 3, the test position < items.length is false, so message is null before and after, and a listener would get null on success. A five-argument call such as the user report with target 1 and an empty commentType passes a null listener, so it ends with the toast as it does now.

A test should pin down that the listener fires once on success with the chosen text, after the toast, and that it stays silent on failure and when isAlived returns false. It should also cover a null listener and an out-of-range position. The early exits, with no network or a logged-out user, return before any dialog exists, so the listener stays silent there as well, and its comment should say so. I still have to check that LoadingObserver delivers success on the main thread; it probably does, since the callback already shows a toast and dismisses a view.

@@ -3,12 +3,14 @@
  * MomentRequest.sendComment, then shows a toast for the outcome. The checks run in order: with no
  * network it shows the a_0210 toast and stops, a logged-out user is sent to login, and only then
  * is the list dialog shown. context must be both an MvpView and a BaseMvpActivity, because the
- * observer and its callbacks cast it to each type.
+ * observer and its callbacks cast it to each type. A caller that has to react to a successful
+ * submission can pass an OnSubmittedListener.
  */
 package com.vellevel.appstore.utils;
 
 import android.content.Context;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.Nullable;
 
 import com.evmebex.android.lib.mvp.basemvps.MvpView;
 import com.evmebex.android.lib.utils.DeviceUtils;
@@ -21,7 +23,24 @@
 import com.vellevel.appstore.moment.network.MomentRequest;
 
 public class OptionDialogHelper {
+    /**
+     * Told about a submission that succeeded while the screen was still alive. It is not called
+     * when the request fails, or when no request is made because the user is offline, logged out
+     * or picks nothing.
+     */
+    public interface OnSubmittedListener {
+        /**
+         * @param option the chosen text, or null if the picked position was out of range
+         */
+        void onSubmitted(@Nullable String option);
+    }
+
     public static void showOptionDialogAndSubmit(Context context, @ArrayRes int optionRes, int target, String feedId, String commentType ) {
+        showOptionDialogAndSubmit(context, optionRes, target, feedId, commentType, null);
+    }
+
+    public static void showOptionDialogAndSubmit(Context context, @ArrayRes int optionRes, int target, String feedId, String commentType,
+                                                 @Nullable OnSubmittedListener listener) {
         if (!DeviceUtils.isNetWorkConnected(context)) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.a_0210));
             return;
@@ -32,18 +51,21 @@
         }
         String[] items = context.getResources().getStringArray(optionRes);
         ListDialogHelper.showListDialog(context, items, (dialog, itemView, position, text) -> {
-            String message = null;
             // An out-of-range position leaves message null instead of throwing, and the request is
-            // still sent.
-            if (items != null && items.length > 0 && position >= 0 && position < items.length)
-                message = items[position];
+            // still sent. The listener then receives null as well.
+            final String message = items != null && items.length > 0 && position >= 0 && position < items.length
+                    ? items[position] : null;
             // Each callback checks that the view is still alive before dismissing the loading view
             // and showing the a_3501 or a_0070 toast, so a closed screen is not touched when the
-            // request finishes.
+            // request finishes. The listener runs last under the same check, so it may update the
+            // screen.
             LoadingObserver loadingObserver = new LoadingObserver(((MvpView) context), (onSuccess) -> {
                 if (context != null && ((MvpView) context).isAlived()) {
                     ((BaseMvpActivity) context).simpleLoadingViewDismiss();
                     ToastUtil.s(context, R.string.a_3501);
+                    if (listener != null) {
+                        listener.onSubmitted(message);
+                    }
                 }
             }, onError -> {
                 if (context != null && ((MvpView) context).isAlived()) {
